Every constant in GebuehrenBefreiungsIdTyp spells its XML literal out twice: once for the XML binding and once for value() and fromValue. Nothing checks that the two spellings agree, and the file's opening comment has to ask maintainers to keep them in step by hand. One typo would let a document bind correctly while value() and fromValue work with a different text. Each literal should be written in exactly one place, so the two can no longer drift apart. Constant names, their order, the literals and the existing methods must stay as they are for callers.

Each of the eleven constants has its literal in @XmlEnumValue and again as the constructor argument. The binding goes by the annotation, while the constructor stores its argument in the value field, which value() returns and which, according to the field comment, fromValue compares against. These are two independent sources for one fact, held together only by the header comment telling people to keep both copies equal.

All eleven pairs match today, so this is not a live bug. The weakness is that a mismatch would be silent. If someone corrected the annotation on PAR_53_WFG but left the argument at "Par53WFG", the class would still compile and load. Unmarshalling would accept the new text, value() would keep returning the old one, and fromValue would still compare against the old one. I want that state to be impossible to write, not merely discouraged by a comment.

One of the two copies has to go, and it cannot be the annotation, because the binding needs it there. So the constructor argument goes, and the constructor takes the literal from the annotation on the constant's own field. It looks the field up with getField(name()) and reads the value of its XmlEnumValue. Enum constants are public static fields named after the constant, so the lookup needs no special access, and the annotation type is one the constants already use.

The other candidate is a set of named string constants, used by both the annotation and the constructor argument. That would leave each literal spelled once, but every constant would still make two references that have to agree, and pointing one of them at the wrong name would be just as silent as today's typo. It would also add another list of eleven names to maintain. Building the literal from the Java name does not work either: PAR_25_A_GGG stands for "Par25aGGG" and NEU_FOEG for "NeuFOEG", and no simple case rule yields both.

The timing deserves care, because the constructor runs while the enum is still being initialised. The name is already set when the constructor body starts, and looking up a field and its annotation does not read the field's value, which at that moment is still null. The current thread is the one doing the initialisation, so using the class literal there cannot block. The lookup happens once per constant and the result stays in the final field, so value() is still a plain field read.

Take PAR_25_A_GGG. Now the constructor receives "Par25aGGG" and stores it; afterwards name() gives "PAR_25_A_GGG", the lookup finds that field, its annotation yields "Par25aGGG", and the same string is stored. SONSTIGE likewise ends up with "Sonstige" both ways. Now suppose a typo turns only the annotation on ART_34_BBG into "Art34BGB". Today value() would still say "Art34BBG" while the binding uses the misspelling. With a single source, value() says "Art34BGB" too, so the mistake shows up wherever the literal is checked.

One new obligation appears. A constant added without @XmlEnumValue makes the annotation lookup return null, and the enum then fails to initialise. I prefer that to a fallback, since such a constant has no declared literal, and the header comment should state the requirement in place of the old advice. NoSuchFieldException is checked and has to be handled, but a constant's own field always exists under its name, so an AssertionError carrying the cause is enough.

For callers nothing moves. The constants keep their names and order, and GebuehrenBefreiung, which takes and returns this type through its getter and setter, needs no adjustment. A test should pin all eleven literals as plain strings against value(), and check that fromValue on each of them returns the matching constant. Writing the expected texts out in the test matters, because comparing value() with the annotation would only repeat what the constructor does.

@@ -1,8 +1,8 @@
 /*
  * Maps the GebuehrenBefreiungsIdTyp XML literals onto Java constants. The constant names differ
- * from the XML text, so each constant carries its literal twice: in @XmlEnumValue for the binding
- * and in the value field for value() and fromValue. When a constant is added or edited, both
- * copies must match, or the binding and fromValue will disagree.
+ * from the XML text, so each constant carries its literal in @XmlEnumValue. That is the only copy:
+ * the binding uses it directly, and the constructor reads it for value() and fromValue. Every
+ * constant therefore needs the annotation; without it the enum fails to initialize.
  */
 package at.gv.brz.gb.jaxb.resultObj2.metadaten;
 
@@ -15,34 +15,43 @@
 public enum GebuehrenBefreiungsIdTyp {
 
     @XmlEnumValue("Par25Abs4GGG")
-    PAR_25_ABS_4_GGG("Par25Abs4GGG"),
+    PAR_25_ABS_4_GGG,
     @XmlEnumValue("Par25aGGG")
-    PAR_25_A_GGG("Par25aGGG"),
+    PAR_25_A_GGG,
     @XmlEnumValue("Par26aAbs1Z1GGG")
-    PAR_26_A_ABS_1_Z_1_GGG("Par26aAbs1Z1GGG"),
+    PAR_26_A_ABS_1_Z_1_GGG,
     @XmlEnumValue("Par26aAbs1Z2GGG")
-    PAR_26_A_ABS_1_Z_2_GGG("Par26aAbs1Z2GGG"),
+    PAR_26_A_ABS_1_Z_2_GGG,
     @XmlEnumValue("Par53GBG")
-    PAR_53_GBG("Par53GBG"),
+    PAR_53_GBG,
     @XmlEnumValue("Par53WFG")
-    PAR_53_WFG("Par53WFG"),
+    PAR_53_WFG,
     @XmlEnumValue("Par42WSG")
-    PAR_42_WSG("Par42WSG"),
+    PAR_42_WSG,
     @XmlEnumValue("Art34BBG")
-    ART_34_BBG("Art34BBG"),
+    ART_34_BBG,
     @XmlEnumValue("Par15Abs3AGRVG")
-    PAR_15_ABS_3_AGRVG("Par15Abs3AGRVG"),
+    PAR_15_ABS_3_AGRVG,
     @XmlEnumValue("NeuFOEG")
-    NEU_FOEG("NeuFOEG"),
+    NEU_FOEG,
     @XmlEnumValue("Sonstige")
-    SONSTIGE("Sonstige");
+    SONSTIGE;
     /**
      * Holds the exact XML literal that value() returns and that fromValue compares against.
+     * The constructor takes it from the constant's @XmlEnumValue.
      */
     private final String value;
 
-    GebuehrenBefreiungsIdTyp(String v) {
-        value = v;
+    GebuehrenBefreiungsIdTyp() {
+        // name() is already set here, and the lookup reads only the field's annotation, not the
+        // field itself, which is still null while the enum is being initialized.
+        try {
+            value = GebuehrenBefreiungsIdTyp.class.getField(name())
+                    .getAnnotation(XmlEnumValue.class).value();
+        } catch (NoSuchFieldException e) {
+            // Cannot happen: every enum constant is a public field with the constant's name.
+            throw new AssertionError(e);
+        }
     }
 
     public String value() {
